The substitution rule form data can only be read one row at a time. After someone changes a person's substitutes, nothing in it says who was newly added and who was dropped, so any code that wants to record or announce such a change has to walk and match the rows itself.

Let the form data be compared with an earlier state of the same person's rules, giving the added and the removed persons for both directions of the relation. Rows marked as deleted must count as gone, and empty cells must be ignored. Comparing the rules of two different persons should be refused with an IllegalArgumentException.

The class is a container for one person's substitution rules: a person number, a person name, and two tables whose single column holds person numbers. What it offers to readers is cell access. The header comment says as much: generic getValueAt and setValueAt calls and the typed getPerson and setPerson calls all end in the same cell store. There is no notion of the set of people a table stands for, and so no way to ask how that set has changed.

That question is a natural one for this data. In the rest of the program, a log event service has a method logAddOrRemoveDeputy that takes a single SubstitutionRuleFormData, and the process service has a store method that takes one and returns one. Whoever wants to say which deputies came or went has to derive it from rows, and the knowledge needed to do that correctly, such as which rows still count, belongs next to the tables.

I could answer the question from row states alone: inserted rows are additions, deleted rows are removals. That is tempting because it needs only one object. It breaks down for a row that is marked as updated, though. If a user overwrites the number 11 with 15 in an existing row, the row holds only 15, and the fact that 11 is gone is lost. It also depends on every caller having kept the states accurate.

Comparing with an earlier state avoids that. Each side is reduced to a set of person numbers, and the difference in each direction gives the additions and the removals. An overwritten cell then shows up as one removal and one addition, which is what has really happened to the relation. The cost is that the caller must hold the earlier state, probably by loading it before storing; I consider that an acceptable demand.

The one row state I do respect is the deleted one. A table field data row can stay in the table while marked STATUS_DELETED, and its cell still carries the number. Reading cells alone would report such a person as present. So collectPersons skips those rows, on both sides of the comparison, since either object may carry such marks.

Take an earlier state whose substitutes table holds 11 and 12, and a current one with three rows: 12, then 11 marked as deleted, then 15. With the present lines a caller can fetch the table from getSubstitutesTable and gets three cells, 12, 11 and 15; comparing those naively with 11 and 12 finds that 15 is new and misses that 11 is gone. With the new methods the current side becomes the set of 12 and 15, the earlier side the set of 11 and 12, so findAddedSubstitutes returns 15 and findRemovedSubstitutes returns 11.

A second example is pure reordering. If the earlier rows are 11, 12 and the current rows are 12, 11, a comparison by row index would see two changes. Both sets hold the same numbers here, so both results are empty. A duplicate behaves similarly: rows 12 and 12 collapse to one entry, and a person listed twice and then once is not reported as removed, because one valid row is enough to keep the person in the relation.

Empty cells need a decision as well. A freshly added row whose person has not been chosen yet holds null, and null is no person. collectPersons leaves it out, so a half-filled row never appears as an addition, and the returned sets contain only real numbers.

The numbers are Long objects, so identity comparison would be a trap for values outside the small cached range. Working through Set and removeAll keeps everything on equals. I use LinkedHashSet rather than HashSet so the result follows the row order of the table it comes from; anyone who turns it into a log text gets a predictable sequence. The difference is taken on a fresh copy, so neither input set is altered, and nothing is written back to either form data.

Comparing two different persons would produce a result that looks plausible and means nothing. The person number sits on the form data itself, so I can check it there: checkSamePerson throws an IllegalArgumentException naming both numbers when they differ. With 7 on the current side and 8 on the earlier one, the call fails instead of listing unrelated people. If both numbers are null they count as equal, which lets two objects be compared before a number has been set; null against 7 is refused.

Both directions deserve the same treatment. Substitutes and the other table have the same one-column layout, and a change in either one is a change in the rules. I therefore give the form data four methods, an added and a removed one per table. A single method with a flag for the direction would be shorter but harder to read at the call site, and a result object holding four sets would be more structure than the need justifies.

The collecting loop exists once in each table class. A shared base class for the two tables would remove that repetition, but it would alter the superclass of types that the form data framework looks up by class, and I would rather not take that on for one loop. Keeping the method on the table also makes it useful alone, for a caller who just wants the current set of people. I avoid a get prefix for it, because a parameterless getter could be taken for a bean property by code that inspects these objects.

Existing behaviour is not touched. The column count stays 1 in both tables, the fields and the serial version stay as they are, and the sets are computed on each call and never kept, so the serialized form does not change. Callers that pass the form data to the services need no adjustment. One limit remains: a table that was never filled has no rows to collect, so comparing an unloaded current state with a loaded earlier one reports everybody as removed. Making sure both sides are loaded is the caller's part.

A test should pin the mixed case with 11, 12 and 15 above, including the deleted mark, for both tables. It should also cover an overwritten cell giving one addition and one removal, reordered rows giving two empty sets, a null cell being ignored, and duplicates collapsing. For the guard, differing numbers must throw, two equal Long values above 127 held in separate objects must pass, and two null numbers must pass. Finally, it is worth asserting that the rows of both objects are unchanged after a comparison.

@@ -3,9 +3,13 @@
  * properties. The person's substitutes and the people they stand in for sit in two table
  * field-data entries, each with one Long column. Both tables map column 0 to the person value and
  * nothing else, so generic getValueAt and setValueAt calls and the typed getPerson and setPerson
- * calls reach the same cell store.
+ * calls reach the same cell store. Two states of the same person's rules can be compared to find
+ * the persons that were added to or removed from either table.
  */
 package com.drasavo.crm.shared.services.process;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -19,7 +23,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Identifies the person the rules apply to; it is kept apart from the table rows.
+   * Identifies the person the rules apply to; it is kept apart from the table rows. Two states of
+   * the rules can only be compared when this number is the same in both.
    */
   private Long m_personNr;
   private String m_personName;
@@ -55,7 +60,68 @@
   }
 
   /**
-   * Each row holds the person number of one substitute, in column 0, which is the only column.
+   * Returns the persons listed in the substitutes table now but not in the earlier state, in row
+   * order.
+   *
+   * @throws IllegalArgumentException
+   *           if the earlier state belongs to another person
+   */
+  public Set<Long> findAddedSubstitutes(SubstitutionRuleFormData earlier)
+  {
+    checkSamePerson(earlier);
+    return difference(getSubstitutesTable().collectPersons(), earlier.getSubstitutesTable().collectPersons());
+  }
+
+  /**
+   * Returns the persons listed in the substitutes table of the earlier state but no longer now.
+   *
+   * @throws IllegalArgumentException
+   *           if the earlier state belongs to another person
+   */
+  public Set<Long> findRemovedSubstitutes(SubstitutionRuleFormData earlier)
+  {
+    checkSamePerson(earlier);
+    return difference(earlier.getSubstitutesTable().collectPersons(), getSubstitutesTable().collectPersons());
+  }
+
+  /**
+   * Same as findAddedSubstitutes, for the other direction of the relation.
+   */
+  public Set<Long> findAddedSubstitutedBy(SubstitutionRuleFormData earlier)
+  {
+    checkSamePerson(earlier);
+    return difference(getSubstitutedByTable().collectPersons(), earlier.getSubstitutedByTable().collectPersons());
+  }
+
+  /**
+   * Same as findRemovedSubstitutes, for the other direction of the relation.
+   */
+  public Set<Long> findRemovedSubstitutedBy(SubstitutionRuleFormData earlier)
+  {
+    checkSamePerson(earlier);
+    return difference(earlier.getSubstitutedByTable().collectPersons(), getSubstitutedByTable().collectPersons());
+  }
+
+  private void checkSamePerson(SubstitutionRuleFormData earlier)
+  {
+    Long earlierNr = earlier.getPersonNr();
+    boolean samePerson = m_personNr == null ? earlierNr == null : m_personNr.equals(earlierNr);
+    if (!samePerson)
+    {
+      throw new IllegalArgumentException("Cannot compare the substitution rules of person " + m_personNr + " with those of person " + earlierNr);
+    }
+  }
+
+  private static Set<Long> difference(Set<Long> persons, Set<Long> personsToSkip)
+  {
+    Set<Long> result = new LinkedHashSet<Long>(persons);
+    result.removeAll(personsToSkip);
+    return result;
+  }
+
+  /**
+   * Each row holds the person number of one substitute, in column 0, which is the only column. A
+   * row marked as deleted still holds its number but no longer counts when rules are compared.
    */
   @Order(10.0)
   public class SubstitutesTable extends AbstractTableFieldData
@@ -121,6 +187,23 @@
     {
       return 1;
     }
+
+    /**
+     * Collects the distinct person numbers in row order, leaving out deleted rows and empty cells.
+     */
+    public Set<Long> collectPersons()
+    {
+      Set<Long> persons = new LinkedHashSet<Long>();
+      for (int row = 0; row < getRowCount(); row++)
+      {
+        Long person = getPerson(row);
+        if (person != null && getRowState(row) != STATUS_DELETED)
+        {
+          persons.add(person);
+        }
+      }
+      return persons;
+    }
   }
 
   /**
@@ -174,5 +257,22 @@
     {
       return 1;
     }
+
+    /**
+     * Collects the distinct person numbers in row order, leaving out deleted rows and empty cells.
+     */
+    public Set<Long> collectPersons()
+    {
+      Set<Long> persons = new LinkedHashSet<Long>();
+      for (int row = 0; row < getRowCount(); row++)
+      {
+        Long person = getPerson(row);
+        if (person != null && getRowState(row) != STATUS_DELETED)
+        {
+          persons.add(person);
+        }
+      }
+      return persons;
+    }
   }
 }
